The personality prop screen spells out which prop type belongs to which tab separately for the pages, the starting tab and the has-new dots. These copies must agree by hand, so a reorder or a new type can easily open or mark the wrong tab. Please keep that pairing in one place.

The car tab's dot is also unreliable. Unlisted types count towards it, but whichever entry comes last in the reply wins, so a new car item can lose its dot. A tab should be marked when any type belonging to it has something new. Page order and starting tabs stay the same.

The screen has five pages, and each stands for one numeric prop type. The order is 1, 3, 4, 5, 2: car, tire, card, theme, expression. Nothing in the code states that order as a fact of its own. It emerges from the sequence of five add calls in initViewPager, again from a switch that turns the prop_type extra into currentTab, and a third time from a switch in onEvent that turns an item type into an index of newFlags.

The three statements agree today, so no page is wrong at the moment. The weakness is that only a comment holds them together: the one above the add calls says the order has to match the title array and the slot indexes used in onEvent. If someone swapped two add calls and missed a switch, everything would still compile. An extra of 5 would then open the wrong page, or a theme dot would land on another tab.

The five add methods make this harder to see. Each builds a Bundle with a prop_type and a prop_whose of 1001, creates a PropFragment, stores it in its own field and appends it to fragments. Only the type number and the field differ. The per-fragment fields are private and are assigned and read only inside those methods; what matters afterwards is the position in fragments. So five methods and five fields carry five integers' worth of information.

The second problem sits in the reply handling and is a real fault rather than a maintenance risk. The switch assigns newFlags[0] in case 1 and assigns it again in the default branch, because unlisted types are counted as car. Each assignment replaces the previous one. The car flag therefore reflects whichever of those entries comes last, not whether any of them is new.

Take a reply with type 1 and has_new 1, followed by type 6 and has_new 0. Under the present code slot 0 becomes true for type 1 and then false for type 6, so the car tab loses its dot although a car item is new. With the same two entries in the opposite order, slot 0 ends up true. The result depends on the order of a list that has no reason to be ordered for this purpose.

The remedy for the first problem is a single int array, TAB_PROP_TYPES, holding 1, 3, 4, 5, 2, where the index is the page position. Building the pages becomes a loop over it that calls one addPropFragment with the type. Looking up a tab becomes tabIndexOf, which searches the array and returns the index. Both directions of the mapping then come from the same five numbers, and they cannot drift apart.

I considered an enum that ties type and title together. It would read well, but it brings a constructor, fields and a lookup for what is a list of five integers. A map from type to index would serve the lookup, but the pages would still need an ordered list beside it, which is two structures again. With five entries a linear search costs nothing worth measuring, so the array is the smallest thing that answers both questions.

The titles stay where they are. They carry no prop type, only a position, and they are a plain array of resolved strings. That leaves one ordering relation between the titles and the type array, and the comment beside the page loop has to say so plainly. The all-false five-slot flag array also stays as a literal, so a sixth tab would still need a slot there. That is a much smaller obligation than keeping two switches in step.

Both switches send an unlisted value to position 0, so the lookup can share that fallback. For the extra, 5 gives index 3 before and after, 2 gives 4, and 6 gives 0. An absent extra reads as 0 through getIntExtra, which is not in the array, so it gives 0 as well. The comment above the extra already describes exactly this and remains correct.

For the flags I only ever set a slot to true. The array starts out all false, so an entry whose has_new is 1 marks its slot and any other entry does nothing. In the example above, type 1 marks slot 0 and type 6 leaves it alone, so the car dot stays in either order. A reply with type 1 at 0 and type 6 at 1 marks the car tab in both orders too, where the present code does so only when type 6 comes last. If a listed type ever appeared twice, its entries would combine in the same way.

This has a consequence beyond the dots. After the loop, the old flags are compared with the new ones, and event 8015 is posted for every slot that went from true to false. Today the trailing type 6 entry can turn a previously true car slot false and trigger that event although the car item is still new. With the combined flag, the slot stays true and that event is not posted. I take that to be the right outcome, since the event is meant for a slot that stops being new. What listeners do with 8015 still has to be checked, but a false signal is unlikely to be something they want.

The opposite case deserves a thought. When an unlisted type is new and type 1 follows it with 0, the car slot now stays true, where it was cleared before. The tab may then show a dot for something its page does not list as a car. The existing default branch already decides that other types belong to car, so I keep that decision and only make it independent of order. Ignoring unlisted types would be a different policy, and nothing here asks for it.

Callers should notice nothing else. The web view starts this activity by its class, and the view binding holds a typed reference to it, so the class name has to stay, and it does. The prop_type and prop_whose keys handed to each PropFragment keep their names and values. One comment in onEvent refers to the loop after the switch; with no switch there, it has to be reworded so that it still points at the comparison loop.

A test should pin the starting page for each extra: 1, 3, 4, 5 and 2 give 0 to 4, and an absent or unknown value gives 0. It should check that the five fragments carry prop types 1, 3, 4, 5, 2 in that order, each with 1001. For the reply, the important cases are a new type 1 with a type 6 that is not new, in both orders, each expecting slot 0 to be true. A second reply with every has_new at 0 should then clear the slot and post 8015 once.

@@ -48,16 +48,8 @@
     // 道具 ViewPager
     @BindView(R.id.vp_prop)
     RTLSupportViewPager mVpProp;
-    // 座驾
-    private PropFragment carFragment;
-    // 轮胎
-    private PropFragment tireFragment;
-    // 卡背
-    private PropFragment cardFragment;
-    // 主题
-    private PropFragment themeFragment;
-    // 表情
-    private PropFragment expressionFragment;
+    // 各页对应的道具类型，下标即页面位置，依次为：座驾、轮胎、卡背、主题、表情
+    private static final int[] TAB_PROP_TYPES = {1, 3, 4, 5, 2};
     // tab 适配器
     private TabTitleAdapter tabAdapter;
     // 各道具 Fragment 列表
@@ -71,34 +63,27 @@
     private Unbinder unbinder;
 
     /**
-     * Every add*Fragment method appends to fragments, so the call order in initViewPager fixes
-     * each page's index. All five pages use prop_whose 1001.
-     */
-    private void addCarFragment() {
+     * Returns the page index for a prop type. An unlisted type counts as car and gives 0.
+     */
+    private static int tabIndexOf(int propType) {
+        for (int i = 0; i < TAB_PROP_TYPES.length; i++) {
+            if (TAB_PROP_TYPES[i] == propType) {
+                return i;
+            }
+        }
+        return 0; // 其他类型归入座驾
+    }
+
+    /**
+     * Appends the page for one prop type to fragments. Every page uses prop_whose 1001.
+     */
+    private void addPropFragment(int propType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("prop_type", 1);
+        bundle.putInt("prop_type", propType);
         bundle.putInt("prop_whose", 1001);
-        carFragment = new PropFragment();
-        carFragment.setArguments(bundle);
-        fragments.add(carFragment);
-    }
-
-    private void addCardFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("prop_type", 4);
-        bundle.putInt("prop_whose", 1001);
-        cardFragment = new PropFragment();
-        cardFragment.setArguments(bundle);
-        fragments.add(cardFragment);
-    }
-
-    private void addExpressionFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("prop_type", 2);
-        bundle.putInt("prop_whose", 1001);
-        expressionFragment = new PropFragment();
-        expressionFragment.setArguments(bundle);
-        fragments.add(expressionFragment);
+        PropFragment fragment = new PropFragment();
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
     }
 
     /**
@@ -109,36 +94,14 @@
         if (intent != null) {
             // Maps the extra to the page index for that prop type. For example, 5 gives tab 3, and
             // an absent or unlisted value gives 0.
-            int type = intent.getIntExtra("prop_type", 0);
-            switch (type) {
-                case 1:
-                    currentTab = 0;
-                    break;
-                case 3:
-                    currentTab = 1;
-                    break;
-                case 4:
-                    currentTab = 2;
-                    break;
-                case 5:
-                    currentTab = 3;
-                    break;
-                case 2:
-                    currentTab = 4;
-                    break;
-                default:
-                    currentTab = 0;
-                    break;
-            }
-        }
-        // This order has to match the title array in initTabLayout and the slot indexes used in
-        // onEvent.
+            currentTab = tabIndexOf(intent.getIntExtra("prop_type", 0));
+        }
+        // One page per entry of TAB_PROP_TYPES. The title array in initTabLayout has to follow the
+        // same order.
         fragments = new ArrayList<>();
-        addCarFragment();
-        addTireFragment();
-        addCardFragment();
-        addThemeFragment();
-        addExpressionFragment();
+        for (int propType : TAB_PROP_TYPES) {
+            addPropFragment(propType);
+        }
         pagerAdapter = new RtlFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         // With a limit equal to the page count, all five fragments stay alive while switching
         // tabs.
@@ -175,24 +138,6 @@
         mTabLayout.setOnTabClickListener(this);
     }
 
-    private void addThemeFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("prop_type", 5);
-        bundle.putInt("prop_whose", 1001);
-        themeFragment = new PropFragment();
-        themeFragment.setArguments(bundle);
-        fragments.add(themeFragment);
-    }
-
-    private void addTireFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("prop_type", 3);
-        bundle.putInt("prop_whose", 1001);
-        tireFragment = new PropFragment();
-        tireFragment.setArguments(bundle);
-        fragments.add(tireFragment);
-    }
-
     private void initToolBar() {
         ToolbarHelper.setBackTitleStyled(getToolbar(), this, ResourceProvider.getInstance().getString(R.string.my_prop), clickListener, R.style.BlackTitleStyle4);
         hideToolbarLine();
@@ -216,36 +161,13 @@
                 // and tabs missing from the reply stay false.
                 List<MallPropType> types = ((MallPersonalityProps) event.data).getItem_type_list();
                 // This local shadows the field until it is stored below, so the loop after the
-                // switch can compare the old flags with the new ones.
+                // next one can compare the old flags with the new ones.
                 Boolean[] newFlags = new Boolean[]{false, false, false, false, false};
                 for (MallPropType type : types) {
-                    switch (type.getItem_type()) {
-                        case 1:
-                            // 座驾
-                            newFlags[0] = type.getHas_new() == 1;
-                            break;
-                        case 3:
-                            // 轮胎
-                            newFlags[1] = type.getHas_new() == 1;
-                            break;
-                        case 4:
-                            // 卡背
-                            newFlags[2] = type.getHas_new() == 1;
-                            break;
-                        case 5:
-                            // 主题
-                            newFlags[3] = type.getHas_new() == 1;
-                            break;
-                        case 2:
-                            // 表情
-                            newFlags[4] = type.getHas_new() == 1;
-                            break;
-                        // A later entry overwrites an earlier one for the same slot. An unlisted
-                        // type that comes after type 1 therefore decides the car flag.
-                        default:
-                            // 其他类型归入座驾
-                            newFlags[0] = type.getHas_new() == 1;
-                            break;
+                    // Several types can share the car slot, so an entry only ever sets its slot and
+                    // never clears it. The order of the reply does not matter.
+                    if (type.getHas_new() == 1) {
+                        newFlags[tabIndexOf(type.getItem_type())] = true;
                     }
                 }
                 // Posts 8015 once for every slot that went from true to false. For example, old
